The community test steps can only reach list rows and question options by their position. A test that wants the row for a particular person or letter, or the answer "是" on a question, must know in advance where the server's data or the question's layout puts it. When that order changes, the test taps the wrong thing and fails somewhere confusing.

The steps should also let a test find a list row, or a question option, by the text it shows. When no such row or option appears, the failure should say so plainly. Existing position-based steps must keep working unchanged.

Today every step that reaches into a list works by position. `rowText` and `tapRow` both go through `listWithRow`, which waits until the adapter's count is greater than the given position. They then build the row with `getAdapter().getView(position, null, list)`. `choose` is blunter still: it takes `getChildAt(index)` of the options group and clicks it, with no wait and no check of what the child shows. Callers pass bare numbers, for example `tapRow(favs, R.id.otherfav_list, 0)` and `choose(q, R.id.question_layout_single, 1)`.

The trouble is that these numbers encode what the test author knew about row order when writing the test. The rows come from the stub server, so their order depends on how it sorts. The question options come from how the question page lays them out. If either changes, `tapRow(..., 0)` still finds a row 0 and `choose(..., 1)` still finds a child 1. Nothing fails at that point. The test just opens a different detail page, or picks a different answer, and breaks later on an assertion that seems to have nothing to do with the cause. What a test really means is "the row showing this name" or "the option saying this". Nothing in the steps lets it say that.

I will add text-based companions next to the position-based steps and leave the originals alone. There will be a `tapRow` that takes the id of a text view in the row and the text it must show. A `rowText` variant reads one view of the row that shows a given key in another view. A `choose` variant takes the option's text instead of an index. The old signatures stay as they are, so every current call keeps compiling and behaves exactly as now.

The overloads do not clash. `tapRow(Activity, int, int)` versus `tapRow(Activity, int, int, String)` and `choose(Activity, int, int)` versus `choose(Activity, int, String)` differ in arity or parameter type. The new `rowText(Activity, int, int, String, int)` puts the key text in the middle, so it cannot be confused with `rowText(Activity, int, int, int)`.

For lists, the core is a private search `indexOfRow`. It returns -1 when the adapter is null. Otherwise it walks positions from 0 up to `getCount()`, builds each row the same way the existing steps do, and looks up the view with the given id. It returns the first position whose `TextView` text equals the wanted string, or -1 if none does. Around it sits `positionShowing`. Like `listWithRow`, it hands a `Callable` to `TestSupport.waitFor`. That matters because the rows arrive from the server asynchronously, and a search made too early would find nothing even though the row is on its way. The callable stores the found position in a one-element array so the result can leave the anonymous class.

I considered extending `listWithRow` itself to take an optional text. I decided against it because its contract is "the list once it has a row at that position", and mixing the two meanings would make its callers harder to read.

I also need to handle the wait ending without a match. `TestSupport.waitFor` probably fails on its own when its time runs out, but I do not want to rely on exactly how. So after the wait, `positionShowing` checks whether the stored position is still negative. If it is, it throws an `AssertionError` naming the text and saying no row shows it. A missing row then fails at the step that looked for it, with a message that names the text.

For the new `tapRow`, once the position is known, the click is the same one the positional `tapRow` makes. It calls `performItemClick` with the row view, the position and the position as id, then `next(on)`. Header views and the like behave as they already do, since positions are counted the same way. I will not factor the click into a shared helper. It is a single line, and duplicating it keeps the existing method untouched.

The `rowText` variant finds the position by the key and then reads the other view in that row, cast to `TextView` as the positional version does. A test can then check, say, the count shown beside a particular sender, without knowing which position that sender landed at.

Options are not a `ListView`. They are children of a `ViewGroup` (AnswerView rows), and I do not know which of each row's inner views holds the label. So the new `choose` collects all texts in each child through a small recursive `textsIn`. A `TextView` contributes its own text, and a `ViewGroup` contributes its children's texts depth first. The first child whose texts contain the wanted option gets `performClick()`, exactly what the positional `choose` does to its child. This variant does not wait. Like the positional one, it expects the caller to have waited for the question already, as the existing tests do with `waitForQuestion`. If no child matches, it throws an `AssertionError` that lists every text it saw. A mismatch in wording, such as a full-width versus half-width character, is then obvious from the message.

`textsIn` returns a `List<String>`, and the failure message gathers the shown texts into one. That needs `java.util.ArrayList` and `java.util.List` among the imports. I will place them with the other `java.util` import. I will also update the class comment, which lists what the steps cover, so it mentions finding rows and options by their text.

Some edge cases. Duplicate texts: the first row or option that matches wins, which matches reading top to bottom, and a test wanting the second duplicate can still use positions. Empty text: passing "" matches the first row or option that shows an empty text view, which is legitimate if odd, and I will not special-case it. Rows that lack the view with the given id: `findViewById` returns null and the search moves on rather than throwing. The comparison is exact `equals` on `getText().toString()`, the same as `waitForText` uses, with no trimming or case folding.

Here is an example. Take a list whose adapter has three rows whose name views show "A", "B" and "C". Today a test wanting "B" must write `tapRow(on, listId, 1)`. If the server starts returning "B", "A", "C", that call taps "A" and opens the wrong screen. With the new overload, `tapRow(on, listId, nameId, "B")` computes `indexOfRow` as 1 under the first order and 0 under the second, and opens B's screen either way. Asking for "D" makes the poll return false until the wait ends, and the step then fails saying no row shows "D".

For options, suppose the single-choice group has two children whose labels read "是" and "否". `choose(q, optionsId, "否")` clicks the second child, just as `choose(q, optionsId, 1)` does today. `choose(q, optionsId, "也许")` throws with a message that lists "是" and "否" among the shown texts.

A test of these steps should pin down four things. Tapping by text reaches the same screen as tapping by the matching position. A missing text fails with the assertion message rather than clicking something. The text-based `choose` leaves the same selection as the index-based one. The existing positional calls are untouched, so the current suite continues to exercise them exactly as before.

@@ -31,9 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps the community tests share: logging in, following a click to the next screen, the app's dialogs. */
+/**
+ * Steps the community tests share: logging in, following a click to the next screen, the app's dialogs,
+ * and finding list rows and question options by position or by the text they show.
+ */
 final class CommunitySteps {
     private CommunitySteps() {
     }
@@ -76,6 +81,37 @@
             }
         });
         return list;
+    }
+
+    /** The position of the first row of the list that shows the text in the view with that id, once there is one. */
+    private static int positionShowing(Activity on, int listId, final int textId, final String text) {
+        final ListView list = (ListView) on.findViewById(listId);
+        final int[] found = {-1};
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = indexOfRow(list, textId, text);
+                return found[0] >= 0;
+            }
+        });
+        if (found[0] < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return found[0];
+    }
+
+    /** The first position whose row shows the text in the view with that id; -1 when none does (yet). */
+    private static int indexOfRow(ListView list, int textId, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView view = (TextView) row.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The text a row of the list shows in the view with that id. */
@@ -90,6 +126,22 @@
         ListView list = listWithRow(on, listId, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(on);
+    }
+
+    /** Taps the first row of the list that shows the text in the view with that id, and opens the screen it started. */
+    static <T extends Activity> T tapRow(Activity on, int listId, int textId, String text) {
+        int position = positionShowing(on, listId, textId, text);
+        ListView list = (ListView) on.findViewById(listId);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return next(on);
+    }
+
+    /** The text in the view with textId of the first row that shows key in the view with keyId. */
+    static String rowText(Activity on, int listId, int keyId, String key, int textId) {
+        int position = positionShowing(on, listId, keyId, key);
+        ListView list = (ListView) on.findViewById(listId);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** Waits until a view with that id is shown and shows the text. */
@@ -125,6 +177,36 @@
     /** Taps an option (AnswerView row) of the question shown. */
     static void choose(Activity q, int optionsId, int index) {
         ((ViewGroup) q.findViewById(optionsId)).getChildAt(index).performClick();
+    }
+
+    /** Taps the option (AnswerView row) of the question shown that shows that text. */
+    static void choose(Activity q, int optionsId, String option) {
+        ViewGroup options = (ViewGroup) q.findViewById(optionsId);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            List<String> texts = textsIn(row);
+            if (texts.contains(option)) {
+                row.performClick();
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no option \"" + option + "\" among " + shown);
+    }
+
+    /** Every text the view and its children show, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The question page's "next" (submits on the last page). */
